A vanilla critical hit can fail outright when one of the mod's own registry entries is missing, for example if the critical_hit sound or the CRITICAL_HIT particle type did not register. A missing cosmetic entry then throws out of the critical-hit handler, and on the server it also stops the combo from advancing. A missing sound or particle should be skipped so the rest of the hit handling still runs.

For a vanilla critical, the handler first plays a sound, then spawns a particle, then updates the attacker's combo. The sound is fetched twice, once per branch, with ForgeRegistries.SOUND_EVENTS.getValue. That call returns null when no sound is registered under "stupendous_weapons:critical_hit", and the result goes straight into the play call. The particle comes from StupendousWeaponsModParticleTypes.CRITICAL_HIT.get(). That is probably a RegistryObject, whose get() throws when the entry is not present. Neither value is checked, so a missing sound or particle type becomes an exception inside a Forge event handler. That probably means a crashed tick rather than a missed effect.

The two cases hurt in different ways. The sound block only runs when world.m_5776_() is true, so on the server it is never entered. A null sound there only breaks the client side, where it probably fails inside the local play call. The particle call runs only for a ServerLevel, and it comes before the combo update. If CRITICAL_HIT is not present, the throw there means CriticalComboTimer, CriticalComboAmount and CurrentCriticalComboAmount are never written. The combo logic has nothing to do with the particle, yet it is lost because of it.

The fix is to check each cosmetic value before using it and to skip that effect on its own. I look the sound up once into a local SoundEvent and wrap both play branches in a null check. As a side benefit, the two branches can no longer disagree about the lookup. For the particle I add CRITICAL_HIT.isPresent() to the existing ServerLevel condition. I considered wrapping the whole block in a try/catch, but that would also swallow real faults in the combo code. It would also hide which effect failed. Narrow checks keep the combo code on its normal path. I do not add logging, because the file has no logger and the point is only to stop a missing asset from breaking gameplay. The sound's volume of 0.5 and its pitch range of 0.5 to 1 stay as they are, and so does the particle's position and spread. SoundEvent needs a new import.

Two examples. When both entries are registered, a vanilla crit on a zombie behaves exactly as today on both sides. The client hears the sound, the server spawns one particle at the zombie's y + 2, and the combo amount goes from, say, 2 to 3 with the timer reset to 100. When the particle type is missing, today's server throws at get() and the amount stays at 2. Under the new lines the particle is skipped, and the amount still becomes 3 with the timer at 100. When the sound is missing, today's client throws before reaching its own combo code. Now it just stays silent.

A test should fire a vanilla crit against a non-player, non-dummy target with the particle type absent. It should assert that CriticalComboAmount still increments and that CriticalComboTimer becomes 100. A second case should do the same on a client level with the sound unregistered and expect no exception. The target-dummy and player exclusions are untouched, so those paths need no new cases.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -45,19 +46,23 @@
 			return;
 		if (isvanillacritical) {
 			if (world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Volume is 0.5, and pitch is a random value between 0.5 and 1 drawn from a
-					// new RandomSource on every hit.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stupendous_weapons:critical_hit")), SoundSource.BLOCKS, 0.5f,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1));
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stupendous_weapons:critical_hit")), SoundSource.BLOCKS,
-							0.5f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1), false);
+				// The sound is looked up once. If stupendous_weapons:critical_hit is not registered
+				// the lookup yields null, and the sound is skipped instead of failing the hit.
+				SoundEvent _critSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stupendous_weapons:critical_hit"));
+				if (_critSound != null) {
+					if (!_level.m_5776_()) {
+						// Volume is 0.5, and pitch is a random value between 0.5 and 1 drawn from a
+						// new RandomSource on every hit.
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _critSound, SoundSource.BLOCKS, 0.5f,
+								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1));
+					} else {
+						_level.m_7785_(x, y, z, _critSound, SoundSource.BLOCKS, 0.5f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1), false);
+					}
 				}
 			}
-			// The particle is placed at the target's x and z, with y raised by 2.
-			if (world instanceof ServerLevel _level)
+			// The particle is placed at the target's x and z, with y raised by 2. It is skipped
+			// when the particle type is not registered, so the combo below still advances.
+			if (world instanceof ServerLevel _level && StupendousWeaponsModParticleTypes.CRITICAL_HIT.isPresent())
 				_level.m_8767_(StupendousWeaponsModParticleTypes.CRITICAL_HIT.get(), entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_(), 1, 0.2, 0.2, 0.2, 0.8);
 			if (!(entity instanceof Player)) {
 				if (!ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("dummmmmmy:target_dummy")) {
